The cursor only advances correctly when the caller picks the advance method that matches the reader type it was built with. advanceSample works for ByteReader and PacketBuffer cursors. On a PacketBufferV2 cursor it fails with a ClassCastException, even when there are no samples. advanceSampleAtom fails the same way on the other two kinds once a read is needed. Callers should not have to know which method pairs with which constructor. Either method should walk any cursor, giving the same offsets and sample description indices. The three copies of the walk should also stop drifting apart.

The cursor keeps the two tables as plain Object fields, chunkTable and sampleSizes, and stores in kind which of three reader types it received: 0 for ByteReader, 1 for PacketBuffer, 2 for PacketBufferV2. The constructors are typed, so a caller can build any of the three. The advance methods are not typed that way. advanceSample switches on kind, handles 0 in its own branch, and sends everything else to a default branch that casts both tables to PacketBuffer. advanceSampleAtom casts both tables to PacketBufferV2 unconditionally. The header comment tells the reader to use advanceSampleAtom for kind 2, but nothing enforces that pairing. Calling the wrong method is a runtime ClassCastException rather than a compile error.

The failures are uneven in a way that makes them easy to miss. advanceSample casts chunkTable on its very first line, before incrementing sampleIndex. A kind 2 cursor therefore throws even when sampleCount is 0 and the walk would have ended at once. advanceSampleAtom increments sampleIndex and checks it against sampleCount before any cast. A kind 0 or kind 1 cursor with no samples quietly returns false. With samples, it throws only after sampleIndex has already moved on, which leaves the cursor half-advanced. Whether a mistake surfaces at all depends on the data.

The second problem is duplication. The same walk is written three times: the kind 0 branch, the default branch and advanceSampleAtom. It increments the index, stops at sampleCount, reads a 64-bit or unsigned 32-bit offset depending on useLongOffsets, and reads a run entry when the index meets nextChunkRunStart. After that entry it skips four bytes, decrements chunkRunsRemaining, and reads the next run start minus one or stores -1. Only the casts differ between the copies. The explanatory comments about 1-based run starts live in the kind 0 branch alone. A fix to the run arithmetic has to be made three times, and that is how the kinds would drift.

What I want is one walk that does not care about the reader type, with the type decided at the point of each read. The walk itself only needs three primitive operations on the tables. It reads the next chunk offset from sampleSizes, honouring useLongOffsets. It reads an unsigned int as int from chunkTable. It skips bytes in chunkTable. I will write three private helpers for these, readChunkOffset, readChunkTableInt and skipChunkTableBytes. Each switches on kind and casts to ByteReader, PacketBuffer or PacketBufferV2, with PacketBufferV2 in the default arm. That mirrors how advanceSample already treats every non-zero kind as one group.

The walk then lives once, in advanceSampleAtom. Its shape stays as it is: increment, compare with sampleCount, read the offset, and at a run start read the description index, skip four bytes, decrement and set the next start. advanceSample becomes a one-line delegation to it. I keep the walk in advanceSampleAtom rather than the other way round because that method already has the linear form I want. Only its casts need replacing with helper calls. The kind 0 comments about the 64-bit choice and the 1-based run starts move with the code: the offset comment into readChunkOffset, the run-start comment into the walk.

The cursor could instead be split into three typed cursor classes, or made generic over a small reader interface. Either would move the check to compile time, but neither fits here. The three reader types are separate classes from different places, the constructors even throw three different exception types, and I cannot give them a common interface from this class. Typed subclasses would also change what callers construct. The public fields and both public methods have to keep their names and signatures, since other code may read chunkOffset and sampleDescriptionIndex directly. Dispatching on the kind field that already exists keeps every constructor call and every field read as it is.

A per-read switch costs an integer compare per table access. That is cheap next to the reads themselves, and it is the same compare advanceSample already makes once per call. Hoisting the casts into typed local variables per kind would just bring back three copies of the walk, which is the thing I am removing.

For kind 0 and kind 1 cursors called through advanceSample, the sequence of reads does not change. First the offset from sampleSizes, then, only at a run start, the int, the four-byte skip and conditionally the next start from chunkTable. The values stored in chunkOffset, sampleDescriptionIndex, nextChunkRunStart and chunkRunsRemaining are the same. The ternaries keep the same branches: readUnsignedLongToLong when useLongOffsets is set, readUnsignedInt otherwise. readChunkTableInt calls readUnsignedIntToInt exactly as the old branches did. The only observable difference is that the cast to the wrong type no longer exists.

Take an example with sampleCount 5 and runs starting at 1 and 4, so chunkRunsRemaining is 2 after construction and nextChunkRunStart is 0. Today, a kind 2 cursor that calls advanceSample throws a ClassCastException on the first call, before sampleIndex leaves -1. With the new code, the first call sets sampleIndex to 0 and reads the first offset. Because 0 equals nextChunkRunStart, it then reads the description index of run one, skips four bytes, drops chunkRunsRemaining to 1 and stores 4 minus 1, so nextChunkRunStart becomes 3. Calls for indices 1 and 2 read offsets only. Index 3 reads run two and stores -1 because no runs remain. Index 4 reads an offset. The sixth call returns false. This is exactly what advanceSampleAtom produces for that cursor today.

In the other direction, a kind 0 cursor with sampleCount 3 that calls advanceSampleAtom today increments sampleIndex to 0 and then throws on the PacketBufferV2 cast. The cursor is left pointing at a sample whose offset was never read. With the new code, that call reads the offset through ByteReader and returns true, the same as advanceSample does today.

There are edge cases to check. When sampleCount is 0, both methods now return false on the first call for every kind without touching either table, because the sampleCount check comes before any read. For kind 2 through advanceSample, that replaces today's exception. Mixing the two methods on one cursor is also consistent now. They share sampleIndex, chunkRunsRemaining and nextChunkRunStart and run the same code, so alternating calls walk one sequence. Today the alternation throws as soon as it hits the wrong cast.

The kind field's Javadoc should say that every read in the walk casts by it. The file header currently says advanceSample casts every non-zero kind to PacketBuffer and that kind 2 cursors go through advanceSampleAtom. Both statements become false, so the header should say that both methods run the same walk and serve any kind. The constructors stay untouched. Their differing validation helpers and exception types are part of each reader family's contract.

A test should build the same table bytes into each of the three reader types and construct one cursor per kind. Walking each cursor with advanceSample and with advanceSampleAtom should yield identical sequences of chunkOffset and sampleDescriptionIndex, and return false after exactly sampleCount calls. The test should cover both values of useLongOffsets, the run boundary where nextChunkRunStart becomes -1, a zero-sample table for kind 2 through advanceSample, and a cursor that alternates the two methods.

@@ -2,9 +2,9 @@
  * Cursor that walks two binary tables in step: each advance reads the next offset from the
  * sampleSizes table into chunkOffset and, when the index reaches the next run start in chunkTable,
  * reads that run's entry into sampleDescriptionIndex. Three constructors take three reader types
- * and record which in kind; advanceSample serves kind 0 and casts every other kind to
- * PacketBuffer, while advanceSampleAtom casts to PacketBufferV2, so kind 2 cursors go through
- * advanceSampleAtom. sampleIndex starts at -1 so the first advance lands on 0.
+ * and record which in kind; advanceSample and advanceSampleAtom run the same walk and pick the
+ * reader type from kind on every read, so either method serves a cursor of any kind. sampleIndex
+ * starts at -1 so the first advance lands on 0.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public int nextChunkRunStart;
     public int sampleDescriptionIndex;
     /**
-     * 0 for ByteReader, 1 for PacketBuffer, 2 for PacketBufferV2.
+     * 0 for ByteReader, 1 for PacketBuffer, 2 for PacketBufferV2. Every read in the walk casts
+     * chunkTable and sampleSizes by this value.
      */
     public final int kind;
 
@@ -78,75 +79,78 @@
         this.sampleIndex = -1;
     }
 
+    /**
+     * Moves to the next sample. The walk lives in advanceSampleAtom, which reads through whichever
+     * reader type kind names, so this serves a cursor of any kind.
+     */
     public final boolean advanceSample() {
-        switch (this.kind) {
-            case 0: {
-                ByteReader chunkReader = (ByteReader) this.chunkTable;
-                int index = this.sampleIndex + 1;
-                this.sampleIndex = index;
-                // Reaching sampleCount ends the walk without reading further.
-                if (index == this.sampleCount) {
-                    return false;
-                } else {
-                    ByteReader offsetReader = (ByteReader) this.sampleSizes;
-                    // 64-bit offsets when useLongOffsets is set, otherwise an unsigned 32-bit
-                    // value widened to long.
-                    this.chunkOffset = this.useLongOffsets
-                            ? offsetReader.readUnsignedLongToLong()
-                            : offsetReader.readUnsignedInt();
-                    if (index == this.nextChunkRunStart) {
-                        this.sampleDescriptionIndex = chunkReader.readUnsignedIntToInt();
-                        chunkReader.skipBytes(4);
-                        // Run starts are 1-based in the table and stored 0-based; once no runs
-                        // remain -1 is stored, which no index matches. With runs starting at 1 and
-                        // 4, index 0 reads run one and stores 3, then index 3 reads run two and
-                        // stores -1.
-                        int runsLeft = --this.chunkRunsRemaining;
-                        this.nextChunkRunStart = runsLeft > 0 ? chunkReader.readUnsignedIntToInt() - 1 : -1;
-                    }
-                    return true;
-                }
-            }
-
-            default: {
-                PacketBuffer chunkReader = (PacketBuffer) this.chunkTable;
-                int index = this.sampleIndex + 1;
-                this.sampleIndex = index;
-                if (index == this.sampleCount) {
-                    return false;
-                } else {
-                    PacketBuffer offsetReader = (PacketBuffer) this.sampleSizes;
-                    this.chunkOffset = this.useLongOffsets
-                            ? offsetReader.readUnsignedLongToLong()
-                            : offsetReader.readUnsignedInt();
-                    if (index == this.nextChunkRunStart) {
-                        this.sampleDescriptionIndex = chunkReader.readUnsignedIntToInt();
-                        chunkReader.skipBytes(4);
-                        int runsLeft = --this.chunkRunsRemaining;
-                        this.nextChunkRunStart = runsLeft > 0 ? chunkReader.readUnsignedIntToInt() - 1 : -1;
-                    }
-                    return true;
-                }
-            }
-        }
+        return advanceSampleAtom();
     }
 
     public final boolean advanceSampleAtom() {
         int sampleIndex = this.sampleIndex + 1;
         this.sampleIndex = sampleIndex;
+        // Reaching sampleCount ends the walk without reading further.
         if (sampleIndex == this.sampleCount) {
             return false;
         } else {
-            PacketBufferV2 buffer = (PacketBufferV2) this.sampleSizes;
-            this.chunkOffset = this.useLongOffsets ? buffer.readUnsignedLongToLong() : buffer.readUnsignedInt();
+            this.chunkOffset = readChunkOffset();
             if (sampleIndex == this.nextChunkRunStart) {
-                PacketBufferV2 sampleTable = (PacketBufferV2) this.chunkTable;
-                this.sampleDescriptionIndex = sampleTable.readUnsignedIntToInt();
-                sampleTable.skipBytes(4);
+                this.sampleDescriptionIndex = readChunkTableInt();
+                skipChunkTableBytes(4);
+                // Run starts are 1-based in the table and stored 0-based; once no runs remain -1 is
+                // stored, which no index matches. With runs starting at 1 and 4, index 0 reads run
+                // one and stores 3, then index 3 reads run two and stores -1.
                 int numberOfChunkRuns = --this.chunkRunsRemaining;
-                this.nextChunkRunStart = numberOfChunkRuns > 0 ? -1 + sampleTable.readUnsignedIntToInt() : -1;
+                this.nextChunkRunStart = numberOfChunkRuns > 0 ? -1 + readChunkTableInt() : -1;
             }
             return true;
         }
     }
+
+    /**
+     * Reads the next offset from sampleSizes through the reader type kind names: 64-bit offsets
+     * when useLongOffsets is set, otherwise an unsigned 32-bit value widened to long.
+     */
+    private long readChunkOffset() {
+        switch (this.kind) {
+            case 0: {
+                ByteReader reader = (ByteReader) this.sampleSizes;
+                return this.useLongOffsets ? reader.readUnsignedLongToLong() : reader.readUnsignedInt();
+            }
+            case 1: {
+                PacketBuffer reader = (PacketBuffer) this.sampleSizes;
+                return this.useLongOffsets ? reader.readUnsignedLongToLong() : reader.readUnsignedInt();
+            }
+            default: {
+                PacketBufferV2 reader = (PacketBufferV2) this.sampleSizes;
+                return this.useLongOffsets ? reader.readUnsignedLongToLong() : reader.readUnsignedInt();
+            }
+        }
+    }
+
+    private int readChunkTableInt() {
+        switch (this.kind) {
+            case 0:
+                return ((ByteReader) this.chunkTable).readUnsignedIntToInt();
+            case 1:
+                return ((PacketBuffer) this.chunkTable).readUnsignedIntToInt();
+            default:
+                return ((PacketBufferV2) this.chunkTable).readUnsignedIntToInt();
+        }
+    }
+
+    private void skipChunkTableBytes(int count) {
+        switch (this.kind) {
+            case 0:
+                ((ByteReader) this.chunkTable).skipBytes(count);
+                break;
+            case 1:
+                ((PacketBuffer) this.chunkTable).skipBytes(count);
+                break;
+            default:
+                ((PacketBufferV2) this.chunkTable).skipBytes(count);
+                break;
+        }
+    }
 }
